Once Unity opens a native alert, it has no way to take it back. The dialog stays on screen until the player taps a button. If the player taps the positive button later, after the game has moved on (for example to a new scene, or after a timeout), Unity still receives that stale tag. Unity should be able to close an open alert by the tag it was shown with, without any callback being sent. This must hold for one-button and two-button dialogs, and for several dialogs that share one tag. Existing showAlert calls must behave exactly as they do now.

Right now showAlert builds an AlertDialog inside a Runnable on the UI thread and calls dlg.show(). It keeps no reference to the dialog after that. There are two branches. The empty-btn2_str branch has only a positive button. The other branch adds a negative button that only dismisses. In both, the positive listener sends the captured tag to Callback_AlertWindow and then dismisses. Nothing outside these listeners can reach a dialog once it is shown. The only state the class keeps is alertTag, and that is just the latest tag, not the dialog.

That is the gap. Unity can open a dialog but cannot close it. Take showAlert(7, "Daily bonus", "Collect it now?", "OK", ""). Today that dialog stays up until the player taps OK, and the tap sends "7" to Callback_AlertWindow whatever the game is doing by then. With a dismissAlert(7) call, the dialog closes at once, no message goes to Unity, and a later OK tap cannot happen.

I want the closing to go by tag, because the tag is the only identifier Unity already uses for these dialogs. Unity chooses it and gets it back in the callback. A per-instance field will not work for the bookkeeping. The program creates throwaway instances, e.g. new AlertDialogCommunicator(activity).showAlert(3, ...), so the instance that showed a dialog is often gone when the dialog needs closing. The activity field is already static for the same sharing reason. So the record of open dialogs is a static Map<Integer, List<AlertDialog>>, placed next to activity with a comment saying why it is static.

A list per tag, rather than one dialog per tag, matters because nothing stops Unity from showing the same tag twice. With a plain tag-to-dialog map, the second showAlert would overwrite the first entry. The first dialog would then be untracked and impossible to close. Worse, when either one was dismissed, its cleanup would remove the other one's entry. With a list, dismissAlert(8) after two showAlert(8, ...) calls closes both. Each dialog's cleanup removes only itself, by reference.

Cleanup uses Dialog.setOnDismissListener on the created dialog. It fires for every way a dialog goes away: the positive button (which already calls dialog.dismiss()), the negative button, back-press or outside-touch cancellation (which ends in a dismiss), and the new programmatic close. I put the listener on the Dialog rather than on the Builder, since the Dialog method exists on every API level. When the list for a tag becomes empty, the key is removed too, so the map does not fill up with empty lists over a long session.

I leave the two builder branches in place and do not merge them into one. Merging would be tidier, but the two positive listeners log different texts, "showAlert mPositiveButton()" and "showAlert positiveButtonListener()". Keeping both texts while merging would need extra machinery that has nothing to do with this feature. Instead, both branches end by handing their created dialog to one static helper, showTracked(tag, dlg). The helper attaches the dismiss listener, registers the dialog under its tag and then shows it. Each branch now calls the helper where it used to call dlg.show(), so the show happens at the same point as before, on the UI thread. One helper also keeps the registration logic in a single place instead of two copies that could drift apart. The null-btn2_str NullPointerException and the existing comments stay as they are.

Threading is the main thing to get right. Every access to openDialogs has to happen on the UI thread, so the map needs no locking. showTracked is only called from inside the existing runOnUiThread Runnable. Dismiss listeners run on the UI thread. The new public dismissAlert(int tag) posts its own Runnable through UnityPlayer.currentActivity.runOnUiThread, the same call showAlert uses. Unity normally calls from its own thread, so both Runnables go into the same queue in call order. A showAlert followed at once by dismissAlert with the same tag therefore closes the dialog that was just queued, instead of missing it. Called from the UI thread itself, runOnUiThread runs the code straight away, which keeps the order as well.

Inside dismissAlert I loop over a copy of the list. Each dlg.dismiss() posts the dismiss listener to run later on the UI thread, and that listener removes the dialog from the same list. If no dialog is open under the tag, the method just returns. dismissAlert sends nothing to Unity. That is deliberate: the callback keeps its present meaning, "the player chose the positive button", and the caller that asked for the close already knows the dialog is gone.

A few edge cases. If dlg.show() throws, for example because the activity window is gone, the dialog is already in the list. A later dismissAlert would just dismiss a dialog that never appeared, which is harmless. The positive button path is otherwise unchanged. It still logs, sends String.valueOf(tag) and dismisses, and the dismiss now also removes the entry. alertTag keeps its odd behaviour of logging the previous tag. This feature does not depend on it, so I leave it alone. Apart from that behaviour, alertTag still only holds the latest tag, and the existing comment about the handlers using their own captured tag stays correct.

New imports are needed: java.util.ArrayList, java.util.HashMap, java.util.List and java.util.Map. I use explicit type arguments on the constructors to match the file's older style with anonymous classes. The header comment gets one more sentence: dialogs can be closed by tag, and that close reports nothing. This keeps the class description accurate, and the existing sentence about the second button reporting nothing stays true.

A test should pin down several things. showAlert(7, ...) followed by dismissAlert(7) leaves no dialog showing, and Callback_AlertWindow is never sent. dismissAlert(7) with tags 7 and 9 open closes only 7. Two showAlert(8, ...) calls followed by dismissAlert(8) close both. After a positive tap, the map no longer holds the tag, so a later dismissAlert for that tag does nothing. dismissAlert for a tag that was never shown must not throw.

@@ -2,7 +2,8 @@
  * Shows a native Android alert dialog and, when the positive button is pressed, sends the dialog's
  * tag to the Callback_AlertWindow method of Unity's NativeCodeCommunicator object. The dialog has
  * one button when the second label is empty and two otherwise. The second button only closes the
- * dialog and reports nothing.
+ * dialog and reports nothing. Unity can also close every open dialog with a given tag through
+ * dismissAlert; that close reports nothing either.
  */
 package com.talveren.NativeCodeCommunicator;
 
@@ -13,6 +14,11 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AlertDialogCommunicator {
 
     /**
@@ -20,6 +26,12 @@
      * and dialogs are built on it.
      */
     static Activity activity;
+
+    /**
+     * Dialogs currently open, grouped by tag. Static like activity, so a dialog shown through one
+     * instance can be closed through another. Only touched on the UI thread.
+     */
+    static final Map<Integer, List<AlertDialog>> openDialogs = new HashMap<Integer, List<AlertDialog>>();
     public static final String LOG_TAG = "Manteka Native Communicator";
     public AlertDialogCommunicator(Activity szActivity)
     {
@@ -34,6 +46,61 @@
      * tag instead, so an older dialog still reports its own tag.
      */
     public int alertTag=0;
+
+    /**
+     * Records dlg as open under tag, forgets it again once it is dismissed by any means, and shows
+     * it. Must run on the UI thread.
+     */
+    static void showTracked(final int tag, final AlertDialog dlg)
+    {
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                List<AlertDialog> sameTag = openDialogs.get(tag);
+                if(sameTag == null)
+                {
+                    return;
+                }
+                sameTag.remove(dlg);
+                if(sameTag.isEmpty())
+                {
+                    openDialogs.remove(tag);
+                }
+            }
+        });
+        List<AlertDialog> sameTag = openDialogs.get(tag);
+        if(sameTag == null)
+        {
+            sameTag = new ArrayList<AlertDialog>();
+            openDialogs.put(tag, sameTag);
+        }
+        sameTag.add(dlg);
+        dlg.show();
+    }
+
+    /**
+     * Closes every dialog shown with this tag that is still open, without sending anything to
+     * Unity. Does nothing if none is open.
+     */
+    public void dismissAlert(final int tag)
+    {
+        Log.d(LOG_TAG, "dismissAlert :"+tag);
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<AlertDialog> sameTag = openDialogs.get(tag);
+                if(sameTag == null)
+                {
+                    return;
+                }
+                // Iterate a copy, because each dismiss removes its dialog from the list.
+                for(AlertDialog dlg : new ArrayList<AlertDialog>(sameTag))
+                {
+                    dlg.dismiss();
+                }
+            }
+        });
+    }
 
     public void showAlert(final int tag,final String title,final String message,final String btn1_str,final String btn2_str )
     {
@@ -66,7 +133,7 @@
                             .create();
 
 
-                    dlg.show();
+                    showTracked(tag, dlg);
 
                 }
                 else {
@@ -89,7 +156,7 @@
                                 }
                             }).create();
 
-                    dlg.show();
+                    showTracked(tag, dlg);
                 }
 
             }
